When Confirm is pressed right after the progress dialog closes, it can save the wrong answer. On a fresh step the spinner may still hold the placeholder reasons. On a completed step the saved code and notes may not be restored yet. Confirm should stay inert until the screen shows the loaded values.

Today `run` assigns the volatile `step` field on the worker thread as soon as `getTaskStep` returns. The posted Runnable that swaps in the metadata adapter has not run yet at that point. Confirm's only guard is `step == null`, so from then on it is live, even though the spinner may still hold the placeholder adapter built from the resource array. The same spinner Runnable also calls `progDailog.cancel()`. For a completed step, the restore Runnable is posted only after a second `getTaskStep` fetch. That leaves a gap: the dialog is already gone, `step` is set, and the notes and selection are not restored yet. A press in that gap calls `updateTaskStep` with whatever is on screen.

Example: take a completed step whose saved varchar data is "Meter locked" and whose notes are "gate closed". If Confirm is pressed between the two Runnables, today it stores the first metadata value with empty notes, overwriting the saved answer. It then routes on that value. With the fix, `step` is still null in that gap and Confirm returns without doing anything. Once the restore Runnable has run, `step` is set, the dialog closes, and Confirm saves "Meter locked" with "gate closed".

I keep the database read on the worker thread, in a final local, and publish it to `step` from the main thread inside the last Runnable that updates the screen. For a step that is not completed, that is the spinner Runnable. For a completed step, it is the restore Runnable, which already holds `mStep` and now both publishes it and cancels the dialog. The spinner Runnable cancels the dialog only when `boolCompleted` is false, so the dialog stays up until the restore is done. I prefer this to adding a separate readiness flag, because `step` already acts as the gate Confirm checks. Both Runnables run on the main thread in posting order, so no extra synchronisation is needed.

The field comment claims the worker thread writes `step`, which will no longer be true, so I update it. The comment about where the step is read also needs rewording. A test should check that Confirm does nothing before the final Runnable runs, both with Completed false and with Completed true.

@@ -37,7 +37,8 @@
 public class InformationCodeMain extends Activity implements Runnable {
 
 	/**
-	 * Written by the worker thread in run and read by the Confirm handler on the main thread.
+	 * Loaded by the worker thread in run but only assigned on the main thread, by the last posted
+	 * Runnable that fills the screen, and read by the Confirm handler on the main thread.
 	 */
 	volatile TaskStep step;
 	private ArrayList<Integer> lstHistory;
@@ -218,8 +219,9 @@
 		while (true) {
 			if (mIsBound) {
 				// The step is read here on the worker thread, while the metadata values below are
-				// fetched inside the posted Runnable on the main thread.
-				step = mDbBoundService.getTaskStep(strTaskStepId);
+				// fetched inside the posted Runnable on the main thread. The step only becomes
+				// visible to Confirm once the screen shows the loaded values.
+				final TaskStep loadedStep = mDbBoundService.getTaskStep(strTaskStepId);
 		        handler.post(new Runnable() {
 		            public void run() {
 						Spinner spinner = (Spinner) findViewById(R.id.spinnerCancelReason);
@@ -228,7 +230,12 @@
 								mDbBoundService.getTaskStepMetadataStringValues(strTaskStepMetadataId));
 						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner.setAdapter(dataAdapter);
-						progDailog.cancel();
+						// A completed step is published by the restore Runnable instead.
+						if (!boolCompleted)
+						{
+							step = loadedStep;
+							progDailog.cancel();
+						}
 		            }
 		        });
 				// The restore Runnable is posted after the spinner Runnable, so getPosition
@@ -246,6 +253,7 @@
 							ArrayAdapter reasonAdapter = (ArrayAdapter) spinner.getAdapter();
 							int spinnerPosition = reasonAdapter.getPosition(mStep.getVarcharData());
 							spinner.setSelection(spinnerPosition);
+							step = mStep;
 							progDailog.cancel();
 			            }
 			        });
